Favourite acts can only be fetched all at once, including plans that have already started or are long over. Anything that only cares about what is still to come, such as rescheduling reminders, has to receive and handle past plans too. I want a way to get just the favourite plans that start at or after a given moment, in the same order and shape as the full list.

Right now getFavoriteActsList builds a PlanSelection with favorite(true) and queries URI_PROGRAM_MINE with that selection, sorted by "plan.start_epoch ASC". Each favourite plan becomes one Act, and acts with empty plans are dropped. There is no time bound. As far as I know, one caller passes this list to BotManager.rescheduleFavoriteActs and another passes it to AlarmUtils.cancelScheduledActBotAlarms. Cancelling should cover every favourite. Rescheduling only makes sense for plans that have not started yet, but today it gets every plan that was ever marked. Over a multi-year dataset that includes whole past editions.

I want to keep the existing method exactly as it is, because the cancel path relies on getting everything. Next to it I will add a second public method that takes a fromEpoch. Both will share one private query routine that takes a selection string and its arguments, and that routine keeps the cursor loop, the empty-plans filter and the close call.

I could filter the returned list in Java by looking at each act's plan times. But that means reading every past row into an Act first, and it depends on how the plan fields are stored on the model. Pushing the bound into the query is cheaper. It also reuses the column the ordering already names, so I know plan.start_epoch exists in this join.

For the new selection I take selection.sel(), wrap it in parentheses and append " AND plan.start_epoch >= ?". The parentheses keep the bound from binding oddly if the generated favourite clause ever contains an OR. The arguments are selection.args() copied one slot longer with Arrays.copyOf, and String.valueOf(fromEpoch) goes in the last slot. If args() comes back null I start from a one-element array instead. Using Arrays is the only reason for the new import.

The comparison is inclusive, so a plan starting exactly at fromEpoch is kept. A plan that is already under way is left out, and the javadoc has to say that. The caller has to pass fromEpoch in the same unit as plan.start_epoch, and the javadoc states that as well rather than guessing the unit.

Here is an example. Say there are two favourite plans with start_epoch 100 and 200. The existing list returns both, and it still will. The new method with fromEpoch 150 returns only the act for the 200 plan. With fromEpoch 200 it still returns that act, and with 201 it returns an empty list. An act with two favourite plans at 100 and 200 appears once for fromEpoch 150 instead of twice.

A test should pin these cases down: the inclusive bound, the unchanged full list, and ascending order among the remaining plans. Existing callers compile and behave as before. Switching the reschedule call over to the new method is a separate step.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.pelnovio.data.ProviderOperationBuilder;
@@ -64,8 +65,28 @@
     public static List<Act> getFavoriteActsList(Context context) {
         PlanSelection selection = PlanSelection.acquire();
         selection.favorite(true);
+        return queryFavoriteActs(context, selection.sel(), selection.args());
+    }
+
+    /**
+     * Like getFavoriteActsList(Context), but only the favourite plans whose start_epoch is at or
+     * after fromEpoch, given in the same unit as plan.start_epoch. Plans already under way or over
+     * are left out. Ordered by start time, one Act per plan.
+     */
+    public static List<Act> getUpcomingFavoriteActsList(Context context, long fromEpoch) {
+        PlanSelection selection = PlanSelection.acquire();
+        selection.favorite(true);
+        String[] favoriteArgs = selection.args();
+        String[] args = favoriteArgs == null
+                ? new String[1]
+                : Arrays.copyOf(favoriteArgs, favoriteArgs.length + 1);
+        args[args.length - 1] = String.valueOf(fromEpoch);
+        return queryFavoriteActs(context, "(" + selection.sel() + ") AND plan.start_epoch >= ?", args);
+    }
+
+    private static List<Act> queryFavoriteActs(Context context, String sel, String[] args) {
         Cursor cursor = context.getContentResolver().query(CustomLowlandsDbProvider.URI_PROGRAM_MINE,
-                null, selection.sel(), selection.args(), "plan.start_epoch ASC");
+                null, sel, args, "plan.start_epoch ASC");
         List<Act> acts = new ArrayList<>();
         if (cursor != null) {
             CustomActCursor actCursor = new CustomActCursor(cursor);
